Tapping a doorbell test notification always opens the panel of one fixed test device, whichever device the message is about. The link that comes with the message is logged and then ignored, so a press on any other doorbell leads to the wrong panel. When the message link carries a `devId` query parameter with a value, the notification should open that device's panel. Messages whose link is absent, cannot be queried, or names no device must keep opening the test device as they do today, and must not cause a crash.

The parser reads the link from the `PushCenterBean` into a local called `messageId`, writes it to the log, and makes no further use of it. The comment above that line says so outright. A little further down, the params `Bundle` receives `devId` with the literal `vdevo153423508920604`. The intent therefore carries the same device for every message, and the only part of the message that could say which doorbell rang has no influence on where the tap leads.

For a doorbell notification this is the one thing that matters. Someone with two doorbells who taps the notification wants the one that was pressed. Today they get the panel of the fixed device, or probably an error from the panel route if that device is not on their account. How the route reacts to an unknown device is decided elsewhere, so I do not lean on it; a wrong `devId` in the params is reason enough.

The natural source for the device is the link, since it is already fetched from the bean at this point. The class also declares `INTENT_DEVID` with the value `devId`, which is exactly the key the `Bundle` uses. I read the same name from the query of the link and reuse the constant for both the lookup and the `Bundle` key, so the two cannot drift apart. That the sender really puts the device under `devId` in the query is an inference from that name, and it should be checked against a real message before release.

Another way would be to put the whole link into the `url` extra and let the router sort it out. I decide against that. It would change the route the intent opens, and the link may follow a scheme the router does not know. Keeping the panel route and replacing only the device value leaves the intent in the shape its receiver already accepts. I also do not want to copy every query parameter into the `Bundle`, because nothing here says the panel expects them.

Next comes the question of what to do when the link names no device. Leaving the intent out, or sending an empty `devId`, would change what such messages do today, and this message type is declared for testing, so messages without a device are probably in use. I keep the fixed device as the fallback and give it a named constant, `TEST_DEVICE_ID`, so that its role is plain and the literal no longer sits in the middle of the intent code.

Reading the query brings two ways to fail that the present code does not have. `Uri.parse` does not accept null, while the present lines merely log a null link and carry on. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, meaning one with a scheme whose remainder does not start with a slash. Either would turn a harmless message into an exception inside the parser. So an empty or null link returns the fallback before any parsing, and a uri that is not hierarchical returns it before the query is touched. A `devId` that is present but blank also counts as naming no device, and I trim surrounding spaces from a real value.

Take a message whose link has the query `devId=abc123`. Under the present lines the params hold `devId` = `vdevo153423508920604`; under the new ones they hold `devId` = `abc123`. Take another whose link is null. The present lines log `link :null` and put `vdevo153423508920604` into the params, and the new lines do precisely the same. A link with the query `devId=` also ends at the test device, since the parameter comes back as an empty string.

The lookup goes into a small private method, `resolveDeviceId`, because it has several exits that all lead to the same fallback, and nesting them in the parser would bury the building of the intent. The local `messageId` becomes `link`, since it never held a message id and now matters to the result. The log text stays as it is. The comments that say the link has no effect and that a fixed device is opened would become false, so they are reworded, and the class description gains the rule for choosing the device.

A test should pin the `devId` in the params `Bundle` for a link with a device, a link whose query lacks it, a blank value, a null link, an empty link and an opaque one. The first should give the named device and all the others the test device, with no exception. It is also worth asserting that the `url` extra, title and content are the same in every case, so that only the device varies. These tests need a real `Uri` implementation, on a device or an emulated framework, as the plain stubs do not parse.

@@ -1,13 +1,17 @@
 /*
  * Push-centre spec for the message type "doorbell_press_test". parser turns a PushCenterBean into
  * a CommonMeta holding its title, its content and a router intent that opens the panel route.
+ * The panel is that of the device named by the devId query parameter of the message link, or of
+ * a fixed test device when the link names none.
  * onReceive declines to handle the message itself. The intent has the same url and params Bundle
  * shape that the vivo receiver builds.
  */
 package com.tuya.smart.pushcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.smart.android.common.utils.L;
@@ -25,6 +29,9 @@
     public static final String INTENT_MSGID = "msgid";
     public static final String INTENT_DEVID = "devId";
     public static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+
+    /** Device whose panel is opened when the message link names no device. */
+    private static final String TEST_DEVICE_ID = "vdevo153423508920604";
 
     private final String TAG = "DoorBellRegister";
 
@@ -47,17 +54,17 @@
         CommonMeta commonMeta = new CommonMeta();
         if (msgData instanceof PushCenterBean) {
             PushCenterBean pushCenterBean = (PushCenterBean) msgData;
-            // The bean's link is only logged and does not affect the intent built below.
-            String messageId = pushCenterBean.getLink();
-            L.i(TAG, "link :" + messageId);
+            // The bean's link decides which device the intent built below is for.
+            String link = pushCenterBean.getLink();
+            L.i(TAG, "link :" + link);
 
-            // Opens the panel of a fixed test device
+            // Opens the panel of the device named in the link, else of the test device
             android.content.Intent intent = new android.content.Intent("com.tuya.smart.action.router");
             intent.putExtra("url", "syteNo://panel");
             // Binding the intent to the app's package keeps the router action inside this app.
             intent.setPackage(MicroContext.getApplication().getPackageName());
             Bundle bundle = new Bundle();
-            bundle.putString("devId", "vdevo153423508920604");
+            bundle.putString(INTENT_DEVID, resolveDeviceId(link));
             intent.putExtra("params", bundle);
 
             commonMeta.setTitle(pushCenterBean.getTitle());
@@ -68,6 +75,26 @@
         return commonMeta;
     }
 
+    /**
+     * Picks the device whose panel the notification opens: the devId query parameter of the link
+     * when it has a value, otherwise the fixed test device.
+     */
+    private String resolveDeviceId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return TEST_DEVICE_ID;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        if (!uri.isHierarchical()) {
+            return TEST_DEVICE_ID;
+        }
+        String devId = uri.getQueryParameter(INTENT_DEVID);
+        if (devId == null || devId.trim().isEmpty()) {
+            return TEST_DEVICE_ID;
+        }
+        return devId.trim();
+    }
+
     /** Not handled here: the push centre shows the notification that parser makes. */
     @Override
     public boolean onReceive(PushCenterBean pushBean) {
